The Tools tab tests check the permission request only for the Find button. The video and cut buttons are clicked only after every media and storage permission is granted, so a button that opened without asking, or a grant that opened the wrong screen, would pass. The retry test has a similar hole: it never checks that the tab itself starts the second find screen. Please cover asking, granting and opening for the video and cut buttons, check that nothing is requested when permissions are already held, and make every expected start a checked one.

The file's header describes two behaviours: Find asks for RECORD_AUDIO first, and the other tool buttons open their screens once the media and storage permissions are granted. Only the first has a test for the asking half. In eachToolButtonOpensItsScreen, the first thing that happens is grantPermissions with everything in MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, so no tool button is ever clicked while its permission is missing.

That leaves a concrete hole. Suppose the handler of btnCut loses its permission check and starts AudioFileSelectActivity straight away. Under the present lines the permissions are already granted, the click starts the screen, and the assertion on AudioFileSelectActivity passes. On a device where the user has granted nothing, that screen would open without access to the files it is supposed to list. The test should fail at the moment a screen starts before the question is asked.

The grant has the same problem from the other side. After a grant, MainActivity passes the request code on and the tab replays the click that the code belongs to. Only the code sent by findButton travels that route in a test today. If the replay for the cut button's code opened the video list instead, nothing here would notice.

The find test at the end has a different gap, but it belongs to the same question of which screen the tab starts. It takes nextStartedActivity and hands it directly to Robolectric.buildActivity as the intent for FindSongActivity. When nothing was started, nextStartedActivity is null, and buildActivity accepts a null intent and makes a default one. The test then builds the second find screen itself, clicks iv_close on it, and finds no third screen. A tab that never retries would therefore pass a test whose name says that it finds again.

I want one way to state an expected start, so I add assertOpened. It idles the main looper, takes the next started intent, compares its component's class name with the expected screen, and then checks that no second activity was started. It returns the intent, because the find test needs it to build the screen. In the retry case with no second start, the comparison is now between the FindSongActivity class name and null, so the test fails there instead of carrying on with a screen of its own making.

The check for a second start adds most where opened() is the last call of a test. In the Find permission test, a replay that started FindSongActivity twice would leave the second intent unread in the queue, and the present assertion would still pass. In the tool button test, an extra start would already show up as a mismatch at the next click, but there it is blamed on the wrong button. With assertOpened the failure points at the click that caused it. I leave opened() as it is, since its null result is still the right way to say that no screen was opened.

For the permission route I split the existing Find test into two reusable steps. askedBy clicks a button, asserts that nothing opened, and returns the permission request. grant marks the requested permissions as granted on the activity, then passes the same code and permissions to a MainActivity that is built but not set up. This is the sequence the Find test already performs, so that test keeps its exact check on RECORD_AUDIO and loses only the repeated plumbing.

I could have copied the Find test twice and changed the button and the class each time. The grant sequence is the fiddly part, though, and two more copies would mean three places to correct if the way MainActivity reports a grant ever changes. I could also have put all buttons in a loop inside one test, but then the first failing button would hide the others. Separate tests for the video and cut buttons, sharing assertAsksThenOpens, keep the failures apart.

The one thing I do not want to fix too tightly is the exact permission list of each tool button. The media and storage lists come from PermissionUtils, and they may depend on the platform version the tests run against. So assertAsksThenOpens requires that the request is not empty and that everything in it belongs to those two lists. A button that asks for something unrelated, such as the camera, fails, while a button that needs only one of the two lists passes. The message includes the list that was asked for.

I restrict the new asking tests to btnFindVideo and btnCut. Both open a file selection screen, so they almost certainly need media access before they can show anything. For btnFindTiktok and btnSave, these lines only establish that they open once everything is granted. Whether they ask beforehand has to be checked in the fragment first, and I would rather not write a guess into a test. Their existing coverage stays, now through assertOpened. It also still has to be confirmed that the video and cut handlers route their requests by code as Find does, but the shared replay makes that probable.

The opposite case deserves a check too: a user who has already granted the permission must not be asked again. I add a test that grants RECORD_AUDIO, clicks Find, expects FindSongActivity at once, and expects lastRequestedPermission to be null. The tool button test gets the same null check at its end, after all five clicks, so a handler that opens its screen and still issues a request is caught there.

Take btnFindVideo with nothing granted as an example. Today no test makes that click. Under the new lines the click must leave opened() null and leave a request behind. If no request was made, checkNotNull fails with the text "the click asked for no permission". Once the request is granted and passed on, the next started class must be VideoFileSelectActivity, with nothing queued behind it. If the replay opened AudioFileSelectActivity instead, the comparison would fail and show both class names.

The timing in the find test needs a little care. assertOpened idles the looper before it reads the queue, so the first use replaces the separate idle() call that stands there now. The second use comes after idleFor(Duration.ofMillis(200)), and the extra idle() only runs work that is already due, so it does not bring a later retry forward. Reading one more entry from the queue is harmless as well, because that entry must be null at both points, and the final assertNull(opened()) would have caught a leftover start anyway.

The combined permission list moves into a property, because both the tool button test and the new helper need it. The remark about distinct goes with it. The header comment also has to change, since it would otherwise still describe the tool buttons only in their granted state. It now says that the video and cut buttons ask first, and that buttons whose permissions are already held open without asking. Everything here is private to the test class, so nothing outside it should be affected.

@@ -1,14 +1,16 @@
 /*
  * Adds ToolsFragment to a plain themed activity before each test, clicks its buttons and reads
  * which activity each click starts. The Find button asks for RECORD_AUDIO first and opens the find
- * screen only after MainActivity's onPermissionsGranted reports the grant. The other tool buttons
- * open their screens once the media and storage permissions are granted. The last test runs a
+ * screen only after MainActivity's onPermissionsGranted reports the grant. The video and cut
+ * buttons do the same with media and storage permissions. A button whose permissions are already
+ * granted opens its screen without asking. The last test runs a
  * whole find with BackendServer started, a silent microphone and FindSongService bound. After each
  * test the activity is destroyed and the recorded audio source is cleared.
  */
 package app.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +18,7 @@
 import backend.BackendServer
 import com.music.findsong.service.FindSongService
 import com.smart.music.tools.songfinder.R
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioRecord
 import testutil.Microphone
 import java.time.Duration
@@ -67,38 +70,87 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** The media and storage permissions; distinct drops any permission that is in both lists. */
+    private val toolPermissions: List<String>
+        get() = (PermissionUtils.MEDIA_PERMISSIONS + PermissionUtils.STORAGE_PERMISSIONS).distinct()
+
+    /** Asserts that [screen] was started and nothing after it, and returns the intent that did so. */
+    private fun assertOpened(screen: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks [button] while its permissions are missing: no screen opens, only a request is made. */
+    private fun askedBy(button: View): ShadowActivity.PermissionsRequest {
+        button.performClick()
+        assertNull(opened())
+        return checkNotNull(shadowOf(activity).lastRequestedPermission) { "the click asked for no permission" }
+    }
+
+    /**
+     * Grants [request]: MainActivity hands its code on and the tab replays the click it came from.
+     * A MainActivity that is built but not set up is enough to pass the grant on.
+     */
+    private fun grant(request: ShadowActivity.PermissionsRequest) {
+        shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        Robolectric.buildActivity(MainActivity::class.java).get()
+            .onPermissionsGranted(request.requestCode, request.requestedPermissions.toMutableList())
+    }
+
+    /** [button] asks for some of the tool permissions, and opens [screen] once they are granted. */
+    private fun assertAsksThenOpens(button: View, screen: Class<out Activity>) {
+        val request = askedBy(button)
+        val asked = request.requestedPermissions.toList()
+        assertTrue("asked for $asked", asked.isNotEmpty() && toolPermissions.containsAll(asked))
+        grant(request)
+        assertOpened(screen)
+    }
+
     @Test
     fun findAsksForTheMicrophoneThenOpensTheFindScreenOnceGranted() {
+        val request = askedBy(fragment.binding.findButton)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        grant(request)
+        assertOpened(FindSongActivity::class.java)
+    }
+
+    @Test
+    fun findOpensWithoutAskingWhenTheMicrophoneIsAlreadyGranted() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
         fragment.binding.findButton.performClick()
-        // No screen yet: the click only asks for the permission.
-        assertNull(opened())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // granted: MainActivity hands the request's code on and the tab replays the click it came from
-        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A MainActivity that is built but not set up is enough to pass the grant on with the same
-        // code and permissions.
-        Robolectric.buildActivity(MainActivity::class.java).get()
-            .onPermissionsGranted(request.requestCode, request.requestedPermissions.toMutableList())
-        assertEquals(FindSongActivity::class.java.name, opened())
+        assertOpened(FindSongActivity::class.java)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun findVideoAsksForItsPermissionsThenOpensItsScreenOnceGranted() {
+        assertAsksThenOpens(fragment.binding.btnFindVideo, VideoFileSelectActivity::class.java)
+    }
+
+    @Test
+    fun cutAsksForItsPermissionsThenOpensItsScreenOnceGranted() {
+        assertAsksThenOpens(fragment.binding.btnCut, AudioFileSelectActivity::class.java)
     }
 
     @Test
     fun eachToolButtonOpensItsScreen() {
-        // distinct drops any permission that is in both lists before granting.
-        val all = (PermissionUtils.MEDIA_PERMISSIONS + PermissionUtils.STORAGE_PERMISSIONS).distinct()
-        shadowOf(activity).grantPermissions(*all.toTypedArray())
+        shadowOf(activity).grantPermissions(*toolPermissions.toTypedArray())
         val b = fragment.binding
         b.btnFindTiktok.performClick()
-        assertEquals(TikTokActivity::class.java.name, opened())
+        assertOpened(TikTokActivity::class.java)
         b.btnFindVideo.performClick()
-        assertEquals(VideoFileSelectActivity::class.java.name, opened())
+        assertOpened(VideoFileSelectActivity::class.java)
         b.btnCut.performClick()
-        assertEquals(AudioFileSelectActivity::class.java.name, opened())
+        assertOpened(AudioFileSelectActivity::class.java)
         b.btnSave.performClick()
-        assertEquals(AudioSaveActivity::class.java.name, opened())
+        assertOpened(AudioSaveActivity::class.java)
         b.findButton.performClick()
-        assertEquals(FindSongActivity::class.java.name, opened())
+        assertOpened(FindSongActivity::class.java)
+        // Everything was granted beforehand, so none of the clicks had to ask.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -113,14 +165,13 @@
         // result.
         Microphone.hear(ShortArray(0))
         fragment.binding.findButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val find = Robolectric.buildActivity(FindSongActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val find = Robolectric.buildActivity(FindSongActivity::class.java, assertOpened(FindSongActivity::class.java)).setup().get()
         testutil.await("no result", 60) { fragment.binding.tvStatus.text == activity.getString(R.string.no_result_find_again) }
         // The first find screen closes itself once the no-result status shows.
         assertTrue(find.isFinishing)
         // After 200 ms the tab has started a new find screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val again = Robolectric.buildActivity(FindSongActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val again = Robolectric.buildActivity(FindSongActivity::class.java, assertOpened(FindSongActivity::class.java)).setup()
         again.get().findViewById<View>(R.id.iv_close).performClick()
         again.destroy()
         // A second later no third screen has been started, because closing the second one stopped
